The re-enrolment message screen shows the school's answer as text that can only be read. For some statuses it is all the parent gets, yet passing it to the other parent means retyping it or taking a screenshot. Pressing and holding the message should open the system's share options with the whole message, headed by the screen's title so that the recipient knows what it is about. This should work for every status that carries a message. A blank message should offer nothing to share, and what the screen displays should stay as it is.

Today the fragment does one thing with the server's text: when a status object is present, onViewCreated calls messageTxt.setText(statusData.getMessage()). No listener is attached at that point, and the code does not make the text selectable there. What the parent reads stays inside this screen unless it is copied out by hand.

That matters most for the statuses where the message is the whole content. The comment under the setText call says that statuses 0 and 4 show only the message and Cancel. In those cases the sentence from the server is the result of the visit, and it is the sort of thing one parent wants to forward to the other or keep in a mail.

The place for this is the fragment itself. It already holds statusData in a field, and ReEnrolmentActivity creates it through newInstance(statusData), so the message arrives without any new argument. I can leave that factory's signature and bundle key alone, and the host needs no change. The field's comment says only that onNextClicked reads it again, which stops being the full story, so I extend that comment to mention sharing.

The simplest alternative is to make the text view selectable. That is one call, but a long press then selects a single word, and the parent has to extend the selection to the full text before copying or sharing it. This message is a short notice that makes sense only as a whole, so I prefer a gesture that takes all of it at once. A visible share button would be easier to discover, but it needs a layout element and a label, which is a larger change to the screen's design. A long press adds nothing to what is displayed. The price is that nothing on the screen hints at it, and I accept that for a first step.

I set the listener in code, right after the text is set, and not with a ButterKnife annotation like the click handlers. The reason is the condition: the gesture should exist only when there is something to share. With an annotation the listener would always be attached, and the blank case would have to be sorted out inside the handler. Setting it conditionally also means a text view with a blank message is not turned into a long-clickable view for no purpose.

The shared text needs context. A sentence such as "This is closed for the year." is clear under the title of this screen and puzzling in a chat. The host activity's title is already at hand through getActivity().getTitle(), so I put it above the message, separated by an empty line. I also send it as the subject, because mail apps generally use that field while messaging apps tend to ignore it. A mail therefore carries the title twice, once as subject and once as the first line, which is harmless. I still have to check that the host has a sensible title; if none is set, Android normally falls back to a label from the manifest, which at least names the app.

Take status 4 with the message "This is closed for the year. ", including the trailing space, and a host title of "Re-enrolment". Under the present lines the text view shows that string, and a long press has no listener to run. Under the new lines the view shows exactly the same string, and a long press opens the share sheet with the body "Re-enrolment", an empty line, then "This is closed for the year." without the trailing space. The subject is "Re-enrolment". I trim only the outgoing copy, so the display is untouched.

Now take a message of three spaces. The view is still set to those three spaces, but isBlankText returns true, setUpMessageSharing returns early and no listener is attached. A null message goes the same way, since the helper checks for null before it trims. If the title is blank instead, the message is shared alone, with no leading empty line and no subject. With no status object at all, the code never enters the block, so the layout's default text is not offered for sharing either.

Because the call sits before the switch on the status, it does not depend on which buttons or image a status selects. Statuses 2 and 3 get it as well as 0 and 4, and so does a number the switch does not list, which the existing comment describes as leaving the views as the layout declares them. I think that is right: the message is just as worth passing on whatever the number is.

For the sheet I use Intent.createChooser with a null title. The wording then comes from the system in the device's language, and I do not have to put an English literal into a class that would be better served by a string resource. The chooser also copes with a device that has no app for plain text, because it shows its own empty state, so I need no separate check for a matching app before starting it.

The listener returns the result of shareMessage. In the normal case that is true, which marks the long press as handled. It returns false only if the fragment has no activity at that moment, in which case there is neither a title to read nor a place to start the sheet from. I do not expect that while the view can be touched, but getActivity() may return null by contract, and an unhandled press is the mildest outcome.

For tests, buildShareText is the piece worth pinning down, so I keep it static, package-private and free of Android helper classes, which lets a plain unit test call it. It should cover a title with a message, a null and a blank title, and surrounding whitespace on both parts. A screen-level test should check that a long press with status 0 starts a chooser wrapping a plain-text send intent, that the displayed text equals the server's message unchanged, and that a blank message leaves the text view not long-clickable, assuming the layout does not declare it so.

@@ -3,10 +3,12 @@
  * and buttons appear. The status object arrives as a parcelable argument and is read in
  * onViewCreated. Cancel closes the host activity. Next is shown only for statuses 2 and 3, and it
  * asks the host ReEnrolmentActivity to open the matching next step: status 3 opens the
- * not-returning details fragment, and status 2 opens the re-enrolment details activity.
+ * not-returning details fragment, and status 2 opens the re-enrolment details activity. A long
+ * press on the message opens the system share sheet with the whole text, whatever the status.
  */
 package com.brarelio.parentapp.ui.enrolment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     }
 
     public static final String TAG = "ReEnrolmentMessageFragment";
+
+    /**
+     * The message is shared as plain text, which mail and messaging apps accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Leaves one empty line between the screen title and the message in the shared text.
+     */
+    private static final String SHARE_HEADING_SEPARATOR = "\n\n";
 
 
     @BindView(R.id.messageTxt)
@@ -46,7 +58,8 @@
     private ReEnrolmentViewModel viewModel;
 
     /**
-     * Status passed in through newInstance; onNextClicked reads it again to choose the next step.
+     * Status passed in through newInstance; onNextClicked reads it again to choose the next step,
+     * and shareMessage reads it again for the text to share.
      */
     private GetReEnrolmentStatusData statusData;
 
@@ -80,6 +93,60 @@
         return fragment;
     }
 
+    /**
+     * Lets the parent pass the message on with a long press on its text. A blank message gets no
+     * listener, so there is nothing to share in that case.
+     */
+    private void setUpMessageSharing() {
+        if (isBlankText(statusData.getMessage()))
+            return;
+
+        messageTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the whole message. Returns whether the sheet was opened,
+     * which tells the long press if it was handled.
+     */
+    private boolean shareMessage() {
+        if (getActivity() == null)
+            return false;
+
+        CharSequence heading = getActivity().getTitle();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, statusData.getMessage()));
+        // Mail apps use the subject; most messaging apps ignore it.
+        if (!isBlankText(heading))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading.toString().trim());
+
+        // Without a title of our own, the system words the sheet in the device's language.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts the heading above the message, because the message alone may not say what it is about.
+     * A blank heading is left out together with the separator.
+     */
+    static String buildShareText(CharSequence heading, CharSequence message) {
+        String body = message.toString().trim();
+        if (isBlankText(heading))
+            return body;
+
+        return heading.toString().trim() + SHARE_HEADING_SEPARATOR + body;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,6 +168,8 @@
         // With no status, the layout keeps its default text and visibility.
         if (statusData != null) {
             messageTxt.setText(statusData.getMessage());
+            // Sharing does not depend on the status, so it is set up before the switch.
+            setUpMessageSharing();
 
             // Statuses 0 and 4 show only the message and Cancel. A status outside 0, 2, 3 and 4
             // leaves the views as the layout declares them.
